The id overloads `setRegiao(long)`, `setUsuario(long)` and `setSegmento(long)` only work on an object whose association has not been resolved yet. Once a Regiao, Usuario or Segmento entity is attached, passing a different id is silently ignored. `getIdRegiao` still reports the old entity's key, and `getRegiao` keeps returning the old entity. Callers should be able to re-point an association by id at any time: after the call, the id getter reports the new id and the entity getter resolves it. Deserialization of fresh objects must behave exactly as it does today.

Each association in this lazy wrapper lives in two places: the entity held by the superclass, and a pending id in this class (`idRegiao`, `idUsuario`, `idSegmento`). The long overloads only store the pending id. Every reader gives the entity priority. `getIdRegiao` returns `entity.getPK()` whenever `super.getRegiao()` is non-null. `getRegiao` passes the held field to `lfl.loadLazyField` along with the id, and the loader most likely returns a non-null field unchanged rather than reloading it.

So the pending id only matters while no entity is attached. Once something calls `getRegiao()`, or attaches an entity through `setRegiao(Regiao)`, the id overload stops having any visible effect. For example, an object holds a Regiao whose key is 5 and a caller invokes `setRegiao(9L)`. Today `idRegiao` becomes 9, but `getIdRegiao()` still returns 5 and `getRegiao()` still returns the region with key 5. The id 9 is stored and then shadowed. That gives callers a silent wrong answer, which is worse than an error.

What I want is for the id overloads to rebind the association. When an entity is attached and its key differs from the new id, the stale entity is detached through the plain superclass setter, and then the id is stored. In the example, `setRegiao(9L)` drops the region with key 5. `getIdRegiao()` then falls back to the stored 9, and the next `getRegiao()` hands 9 to the field loader, which resolves and caches region 9. If the new id equals the attached key, nothing is dropped, so `setRegiao(5L)` on that same object keeps the loaded entity and avoids a pointless reload.

I detach through `super.setRegiao(null)` rather than `this.setRegiao((Regiao) null)`. The overridden entity setter would reset `idRegiao` to 0 and set `modificado` in the same breath. It would also compare the entity using the pending id, which would muddle the order of operations. The superclass setter just clears the field, the same way the getters cache a resolved entity without touching the dirty flag.

I am deliberately leaving `modificado` alone in the id overloads. The mapper creates a fresh `UsuarioRegiaoLazy` and calls `setUsuario(reader.readLong())` and `setSegmento(reader.readLong())` while reading. If the id overloads began marking the object dirty, every deserialized object would look modified. On a fresh object no entity is attached, so the new guard never fires and the mapper path behaves as it does now. The existing comment on `setRegiao(long)` already promises that no load runs and `modificado` is not changed, and that stays true; I only extend it to describe the detach. I also give the Usuario and Segmento overloads shorter documentation describing the same detach, because they get identical logic.

Passing 0 while an entity is attached is an edge case. The attached key is presumably non-zero, so the entity is dropped and `getIdRegiao()` returns 0. That matches what `setRegiao(null)` leaves behind today. The subsequent `getRegiao()` asks the loader for id 0 with a null field, which probably yields null. Another thing to check is how `setRegiao(Regiao)` compares after a rebind. It compares the now-null super entity against the new value, with the pending id as the third argument, so attaching the entity whose key matches the pending id is probably treated as no change by `TypeComparator`. That is consistent with how an unresolved id behaves today. The comparison `entity.getPK() != idRegiao` works whether `getPK` returns a primitive or a boxed long, because the boxed form is unboxed against the primitive.

The class header says the associations may hold just an id "until their getter resolves it". After this change that is no longer the full story, since an id overload can also replace a resolved entity. I update the header to say so. The getter comments and the `getIdRegiao` comment stay accurate as written.

A test should pin down the rebind case for each of the three associations. Attach an entity with key 5 without marking it dirty, call the id overload with 9, and assert that the id getter returns 9 and `modificado()` is still false. With a stub field loader, also assert that the entity getter receives a null field and id 9. A second case calls the overload with the same key 5 and asserts that the attached instance is still returned as the same object. A third case covers a fresh object, mirroring the mapper: setting an id stores it and leaves the dirty flag false.

@@ -2,7 +2,9 @@
  * Adds deferred loading and change tracking to a UsuarioRegiao. Its own data arrives through a
  * lazyLoader that runs once. The Regiao, Usuario and Segmento associations may hold just an id,
  * set by the long overloads, until their getter resolves it through the ILazyFieldLoader and
- * caches the result. Setters mark modificado only on a real change. The association setters,
+ * caches the result. A long overload called with a different id also detaches an entity already
+ * held, so the association can be re-pointed by id after it was resolved. Setters other than the
+ * long overloads mark modificado only on a real change. The association setters,
  * getters and getId methods here do not call lazyLoad; only the id, codigoERP and wsVersao setters
  * do.
  */
@@ -99,9 +101,16 @@
 	}
 
 	/**
-	 * Records the id only; no load runs and modificado is not changed.
+	 * Records the id; no load runs and modificado is not changed. An attached Regiao whose key
+	 * differs from the new id is detached, so getIdRegiao reports the new id and the next
+	 * getRegiao resolves it instead of returning the stale entity. An attached Regiao with the
+	 * same key is kept.
 	 */
 	public void setRegiao(long idRegiao) {
+		Regiao entity = super.getRegiao();
+		if (entity != null && entity.getPK() != idRegiao) {
+			super.setRegiao(null);
+		}
 		this.idRegiao = idRegiao;
 	}
 
@@ -120,7 +129,15 @@
 		}
 	}
 
+	/**
+	 * Records the id; no load runs and modificado is not changed. An attached Usuario whose key
+	 * differs from the new id is detached so the next getUsuario resolves the new id.
+	 */
 	public void setUsuario(long idUsuario) {
+		Usuario entity = super.getUsuario();
+		if (entity != null && entity.getPK() != idUsuario) {
+			super.setUsuario(null);
+		}
 		this.idUsuario = idUsuario;
 	}
 
@@ -135,7 +152,15 @@
 		}
 	}
 
+	/**
+	 * Records the id; no load runs and modificado is not changed. An attached Segmento whose key
+	 * differs from the new id is detached so the next getSegmento resolves the new id.
+	 */
 	public void setSegmento(long idSegmento) {
+		Segmento entity = super.getSegmento();
+		if (entity != null && entity.getPK() != idSegmento) {
+			super.setSegmento(null);
+		}
 		this.idSegmento = idSegmento;
 	}
 
